Images drawn with rounded corners have no way to carry an outline. A book cover whose artwork is white or very pale at the edges melts into a light page, and its rounded shape is lost. Let callers ask for a border of a given pixel width and colour through a setBorder call on the view. It should follow the same corners as the image, lie over the image's edge, and be removable with a width of zero. Views that never ask for a border must look exactly as they do now, and drawables that get the stock drawing stay borderless.

The view paints its content by filling one rounded rectangle. The shape comes from a RoundRectShape built with null for both the inset and the inner radii, so it is solid, and the paint carries either a flat colour or the bitmap shader. Nothing is painted after that fill. The rounded edge is therefore only as visible as the contrast between the artwork and whatever lies behind the view, and with a pale cover on a pale page there is hardly any.

A caller could try to fake an outline from outside, with a background or a foreground drawable, but it would have to repeat the radii and their mapping to left and right. The view already holds the result of that mapping when it builds its shape. I know that the cover view passes one radius for all four corners, which makes faking it look easy, yet the signature allows four different values, and the outline should follow those as well. The border belongs here.

RoundRectShape can already describe a ring: given an inset and a set of inner radii, it leaves a hole inside the outer outline. So I build a second shape from the same outer radii, inset by the border width on all sides, and fill it with its own paint. The alternative is a stroked paint on the existing shape, but a stroke is centred on the path, so half of it falls outside the view's bounds and is probably clipped, leaving straight edges thinner than the corners.

The inner corners need care. If they kept the outer radius, the ring would vary in thickness around each bend. Subtracting the width from each radius keeps both arcs on the same centre. Take a radius of 12 and a border of 4: the inner radius becomes 8. For a square corner with radius 0 the subtraction gives -4, which is no valid radius, so I clamp at zero and the inner corner stays square, which is right for a square outer corner.

To see the whole effect, take a view of 200 by 300 with radius 12 on every corner. Today onDraw resizes the shape to 200 by 300, fills it, and is done. With setBorder(4, colour) the same fill happens first, then a ring is painted between the 200 by 300 outline and an inner rectangle running from 4 to 196 across and from 4 to 296 down, with corners of radius 8. Without a setBorder call the width stays 0, no ring shape exists, and only the fill is drawn.

The radii and the border may arrive in either order. Today the radii array is a local that goes into the shape and is then forgotten, so a border requested later would have nothing to work from. I keep the array in a field and rebuild the ring from one helper, called both when the radii are set and when the border is set. If the border comes first, the width and paint are remembered and the ring appears once radii exist.

The border gets its own Paint. The existing one is stateful: a colour drawable sets its colour, and a bitmap leaves its shader attached to it. Borrowing it for the ring would mean clearing and restoring that state on every draw, and one slip would fill the border with the cover's own pixels. A separate anti-aliased paint, created on the first setBorder call, avoids this. Since the width can only become positive through that same call, a ring shape never exists without a paint to go with it.

In onDraw there are three exits that each resize and draw the shape: no shader, shader not ready, and the bitmap case. Adding a border call to each would be easy to get wrong the next time someone touches one. The three differ only in whether the shader is positioned and attached first, so I make that step conditional and let a single resize and draw follow, then the border. The condition needs both a shader and the ready flag, exactly the case that gets past both early returns today.

The other branch hands drawing to ImageView, and the class comment says this covers other drawables and views with no radii. I leave the border out there on purpose. That drawing does not follow the rounded shape, so a rounded ring on top could have image corners poking out past it. The class comment and the comment on setBorder both state this, so that a caller who sees no border over an unsupported drawable knows it is intended.

A border can also be too thick for its view. With a width of 10 in a view of 20 by 20, the inset rectangle has no area, and with anything smaller it turns inside out, so the hole would no longer mean anything. I skip the ring whenever twice the width is at least the smaller side. Painting the entire shape in the border colour is the other option, but hiding the image completely seems a worse outcome than losing its outline. A zero or negative width simply means no border.

setBorder ends with invalidate, because it alters only what is painted and neither the size nor the shader needs rework. It takes pixels, as the radii do, so callers convert from density units themselves. I offer no XML attribute now: that would need an entry in the styleable resource, and the border is useful without it. The ring lies over the outermost pixels of the image rather than shrinking it, so a translucent colour lets the artwork show through.

A test should draw into a bitmap-backed canvas and sample pixels. With a 200 by 300 view and a border of 4, the middle of the left edge should show the border colour and a point 10 pixels in should show the image. The same result should hold when the border is set before the radii, and a later setBorder with width 0 should bring back the plain picture. I would also cover a colour drawable, a bitmap that leaves the shader unready, and the 20 by 20 case where the ring is skipped.

@@ -5,7 +5,8 @@
  * BitmapShader that follows the view's image matrix. The shader is rebuilt when the drawable or
  * radii change, and a readiness flag is rechecked on frame, drawable, scale-type and radius
  * changes. When the flag is false, the shape is drawn without the bitmap, and other drawables, or
- * a view with no radii set, use the stock ImageView drawing.
+ * a view with no radii set, use the stock ImageView drawing. An optional border with the same
+ * corners is painted over the edge of the rounded shape, but never over the stock drawing.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,18 @@
      * area; see updateShaderState.
      */
     private boolean shaderReady;
+    /**
+     * The eight radii last given to shape, null until radii are set. Kept so that the border can be
+     * rebuilt on its own.
+     */
+    private float[] outerRadii;
+    private int borderWidth;
+    /**
+     * A ring just inside the rounded outline, null while there is no border or no radii. Whenever
+     * it is set, borderPaint is set too.
+     */
+    private Shape borderShape;
+    private Paint borderPaint;
 
     public RoundedCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +102,23 @@
         // No inner rectangle is given, so the shape is a solid filled rounded rectangle.
         shape = new RoundRectShape(outerRadius, null, null);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outerRadii = outerRadius;
+        updateBorderShape();
+    }
+
+    private void updateBorderShape() {
+        if (outerRadii == null || borderWidth == 0) {
+            borderShape = null;
+            return;
+        }
+
+        // Reducing each radius by the border width keeps the ring equally thick around the corners.
+        float[] innerRadii = new float[outerRadii.length];
+        for (int i = 0; i < innerRadii.length; i++) {
+            innerRadii[i] = Math.max(0f, outerRadii[i] - borderWidth);
+        }
+        RectF inset = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
+        borderShape = new RoundRectShape(outerRadii, inset, innerRadii);
     }
 
     private boolean isDrawableSupported(Drawable drawable) {
@@ -181,6 +212,33 @@
         updateShaderState();
     }
 
+    /**
+     * Sets a border that follows the rounded corners and covers the edge of the image. It is not
+     * drawn where the stock ImageView drawing is used.
+     *
+     * @param width border width in pixels, zero or less for no border
+     * @param color border colour, may be translucent
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        borderPaint.setColor(color);
+        updateBorderShape();
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A border that leaves no room inside it is skipped rather than hiding the image.
+        if (borderShape == null || Math.min(getWidth(), getHeight()) <= 2 * borderWidth) {
+            return;
+        }
+
+        borderShape.resize(getWidth(), getHeight());
+        borderShape.draw(canvas, borderPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -194,26 +252,17 @@
                 paint.setColor(((ColorDrawable) drawable).getColor());
             }
 
-            if (shader == null) {
-                shape.resize(getWidth(), getHeight());
-                shape.draw(canvas, paint);
-                return;
-            }
-
-            if (!shaderReady) {
-                // shader not ready, just draw default rounded corner imageView
-                shape.resize(getWidth(), getHeight());
-                shape.draw(canvas, paint);
-                return;
-            }
-
-            // The image matrix places the shader's bitmap where ImageView would draw it for the
-            // current scale type, while the shape itself spans the full view, padding included.
-            shader.setLocalMatrix(getImageMatrix());
-            paint.setShader(shader);
+            // shader missing or not ready, just draw default rounded corner imageView
+            if (shader != null && shaderReady) {
+                // The image matrix places the shader's bitmap where ImageView would draw it for the
+                // current scale type, while the shape itself spans the full view, padding included.
+                shader.setLocalMatrix(getImageMatrix());
+                paint.setShader(shader);
+            }
 
             shape.resize(getWidth(), getHeight());
             shape.draw(canvas, paint);
+            drawBorder(canvas);
         } else {
             super.onDraw(canvas);
         }
